The widget tests leave several behaviours unpinned. The span-count test is named for the count staying put once the view is detached, but it never reads the count while detached. It never checks that a second layout pass at the same width gives the same count. It also never tries a manager that has no RecyclerView. The checkbox test covers only a title that comes from XML, bound once into a fresh view. We also want coverage for a title set in code and for a recycled row, which may come back still limited to a single line.

Today `spanCountFollowsTheLaidOutWidthAndStaysOnceDetached` attaches a RecyclerView to a 1440-wide FrameLayout and idles the main looper so layout runs. It then expects `ColumnGridLayoutManager` to turn the requested 2 into 4. After that it removes the view and checks that `computeSpanCount( 3 )` returns 3 when there is no width. Finally it re-attaches the view and expects 4 again. The name promises that the count stays once detached, yet no line reads `getSpanCount()` between `removeView` and `addView`. The only check in that window is on the pure `computeSpanCount` call. A manager that reset its count to the constructor value on detach would still pass, and so would one that reset it to 1.

The re-attach half guards against counting from an earlier result. "Counted from the given 2 again, not from the 4 chosen" only comes up because the view went through a detach. Compounding could just as well happen on an ordinary relayout, with no detach at all. It would show up whenever anything calls `requestLayout` on an attached list. That path is the more common one in a running app, so the test should force one more layout pass on the attached view and expect 4 again.

I also want a case with no RecyclerView at all. A manager that is only constructed has a layout width of 0. That is probably the same condition the detached case creates, but it is reached by a different route. `getSpanCount()` should report the constructor's 2, and `computeSpanCount( 3 )` should hand back 3. Pinning this keeps a later refactor from dereferencing a missing RecyclerView inside the count calculation. I do not assert anything about `getSpanCount()` after that call, because nothing in this test shows whether `computeSpanCount` stores its result.

These cases add no new widths on purpose. The existing comment explains 4 at 1440 against a reference of 720, but the exact rule that picks three, four or five columns lives in the manager. Inventing expected values for other widths would mean guessing at that rule. Staying at 1440 keeps every new number derivable from what the test already asserts. Under the present lines, a relayout at 1440 with a requested 2 yields 4. If the manager ever started from its current count, the same width would start from 4, and the test would catch any answer other than 4.

On the preference side, `longCheckboxTitleWraps` inflates the layout, forces the title to one line and binds through `PreferenceViewHolder.createInstanceForTests`. It then checks the text and that `getMaxLines()` is `Integer.MAX_VALUE`. Two realistic paths are untested. In the first, the title arrives via `setTitle` instead of the XML attribute. In the second, a row view is bound, handed back with a line limit as a recycled row might be, and bound again. If the override only lifted the limit on first bind, or only for titles read from attributes, the existing test would still pass.

Rather than copy the inflate, force and bind sequence three times, I pull it into two small private helpers. One inflates the preference's layout with no parent. The other forces the title to a single line, binds a test holder around the view and returns the title. The comments on forcing and binding move with the second helper, so the explanations of why the title is forced and why `createInstanceForTests` is used remain true. `longCheckboxTitleWraps` keeps both of its assertions unchanged. It simply obtains the title through the helpers.

For the set-in-code case I build the preference from an empty attribute set and call `setTitle` with a long string. The expectations are that the bound text equals that string and that `getMaxLines()` is `Integer.MAX_VALUE`. For the recycled case I bind the same view twice, forcing a single line before each bind, and expect the limit to be lifted again after the second bind. Every call to the binding helper forces `setSingleLine( true )` first, so a passing `Integer.MAX_VALUE` can only come from binding.

No imports are needed. `View`, `TextView`, `LayoutInflater`, `PreferenceViewHolder` and `Robolectric` are all imported already. `Preference.setTitle` and `RecyclerView.requestLayout` are platform and support-library calls on types the test already uses.

Every existing assertion stays, and the comments beside the detach step stay as they are, with a new comment added only to cover the new check. The new cases tighten three claims: the count holds through detach and through a plain relayout, a manager with no list echoes the requested count, and title wrapping survives code-set titles and rebinding.

@@ -51,11 +51,29 @@
         // With the view detached there is no width to measure, and the test expects
         // computeSpanCount to return the requested count of 3 unchanged.
         root.removeView( recyclerView );
+        // Detaching measures nothing, so the count chosen at the last layout stays in place.
+        assertEquals( 4, layoutManager.getSpanCount() );
         assertEquals( 3, layoutManager.computeSpanCount( 3 ) );
         // Attached again at the same width: counted from the given 2 again, not from the 4 chosen.
         root.addView( recyclerView );
         shadowOf( Looper.getMainLooper() ).idle();
         assertEquals( 4, layoutManager.getSpanCount() );
+        // A plain relayout at the unchanged width also starts from the given 2, so the count does
+        // not creep past 4 from one pass to the next.
+        recyclerView.requestLayout();
+        shadowOf( Looper.getMainLooper() ).idle();
+        assertEquals( 4, layoutManager.getSpanCount() );
+    }
+
+
+    @Test
+    public void spanCountStaysAsRequestedWithoutARecyclerView()
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        // Never set on a RecyclerView, the manager has no width to measure at all.
+        ColumnGridLayoutManager layoutManager = new ColumnGridLayoutManager( activity, 2 );
+        assertEquals( 2, layoutManager.getSpanCount() );
+        assertEquals( 3, layoutManager.computeSpanCount( 3 ) );
     }
 
 
@@ -67,7 +85,55 @@
                 Robolectric.buildAttributeSet().addAttribute( android.R.attr.title, "A title long enough to need a second line" ).build() );
         // The preference's own layout is inflated with no parent, so the test checks the real
         // title view that binding touches.
-        View view = LayoutInflater.from( activity ).inflate( preference.getLayoutResource(), null );
+        TextView title = bindWithSingleLineTitle( inflatePreferenceView( activity, preference ), preference );
+
+        assertEquals( "A title long enough to need a second line", title.getText().toString() );
+        // Integer.MAX_VALUE is the maxLines value meaning no line limit, which lets the long title
+        // wrap.
+        assertEquals( Integer.MAX_VALUE, title.getMaxLines() );
+    }
+
+
+    @Test
+    public void titleSetInCodeAlsoWraps()
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference( activity,
+                Robolectric.buildAttributeSet().build() );
+        preference.setTitle( "A title set in code that is also long enough to need a second line" );
+
+        TextView title = bindWithSingleLineTitle( inflatePreferenceView( activity, preference ), preference );
+
+        assertEquals( "A title set in code that is also long enough to need a second line", title.getText().toString() );
+        assertEquals( Integer.MAX_VALUE, title.getMaxLines() );
+    }
+
+
+    @Test
+    public void recycledViewLosesTheLineLimitAgain()
+    {
+        Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
+        CustomCheckboxPreference preference = new CustomCheckboxPreference( activity,
+                Robolectric.buildAttributeSet().addAttribute( android.R.attr.title, "A title long enough to need a second line" ).build() );
+        View view = inflatePreferenceView( activity, preference );
+        bindWithSingleLineTitle( view, preference );
+
+        // A recycled row may come back limited to one line again; binding it once more must lift
+        // the limit each time, not only on the first bind.
+        TextView title = bindWithSingleLineTitle( view, preference );
+
+        assertEquals( Integer.MAX_VALUE, title.getMaxLines() );
+    }
+
+
+    private static View inflatePreferenceView( Activity activity, CustomCheckboxPreference preference )
+    {
+        return LayoutInflater.from( activity ).inflate( preference.getLayoutResource(), null );
+    }
+
+
+    private static TextView bindWithSingleLineTitle( View view, CustomCheckboxPreference preference )
+    {
         TextView title = (TextView) view.findViewById( android.R.id.title );
         // The title is forced to one line first, so the check on maxLines afterwards shows that
         // binding removed that limit.
@@ -76,10 +142,6 @@
         // createInstanceForTests wraps the bare view so onBindViewHolder can run without any
         // RecyclerView.
         preference.onBindViewHolder( PreferenceViewHolder.createInstanceForTests( view ) );
-
-        assertEquals( "A title long enough to need a second line", title.getText().toString() );
-        // Integer.MAX_VALUE is the maxLines value meaning no line limit, which lets the long title
-        // wrap.
-        assertEquals( Integer.MAX_VALUE, title.getMaxLines() );
+        return title;
     }
 }
